Voice takes made with the press-and-hold button have no upper length. The button settles a take only when the finger lifts, so a long hold hands the finish listener a recording of any length, and the user gets no warning. A screen should be able to give the button a longest take in whole seconds. Near the end the button should count down the seconds left. At the limit the take should end just as if the finger had lifted there, and be reported or discarded only once. With no limit set, everything must behave as it does today.

The button decides what happens to a take in exactly one place, the ACTION_UP branch of onTouchEvent. There it looks at recordStarted, canRecord, recordSeconds and buttonState, and then drops a too-short take, hands a finished one to audioFinishListener, or cancels one that was dragged away. Nothing in that branch compares recordSeconds with an upper bound, and the branch only runs when the finger lifts. A user who holds on for ten minutes produces a ten-minute take, and the listener first learns of it afterwards.

That is awkward for a chat-style voice message. OnlineServer attaches a finish listener to this button, and it can only react once the whole recording exists. It could refuse an overlong take at that point, but the user would already have spoken it. The limit belongs in the button, because the button is what ends a take and what the user is looking at while speaking.

The limit has to be opt-in. I store it as whole seconds with 0 as the default, and 0 or less means no limit. A screen that never sets one starts no timer on touch down, shows the plain recording text, and gets the same calls on release as now. Whole seconds also rule out a limit below the 0.3 second minimum, which would turn every take into a too-short one.

The central question is what reaching the limit should do. The release branch already knows how to settle a take, so the cleanest meaning is that the limit acts as a release at that moment. I therefore move the body of that branch into one method, settleTake, and call it both from ACTION_UP and from the limit check. Writing a second, smaller version for the limit would risk missing a step, such as releasing the recorder before the path is reported, or the final resetState.

This also answers what happens when the finger is in the cancel zone as time runs out. buttonState is then BUTTON_STATE_CANCEI, so the take is cancelled, which is what the button text is promising the user at that instant. Delivering it simply because the clock ran out would send something the user was about to throw away. Inside the bounds the state is BUTTON_STATE_RECORDING and the take goes to the listener.

For the clock I poll recordSeconds every 100 ms with the view's own postDelayed, instead of arming one long delay at touch down. Touch down is not the start of the recording: the release branch has a separate path for a press where recordStarted is still false. A single delay measured from the press would cut the take short by however long the start takes. recordSeconds is also the figure the listener receives, so limit and report agree. It is probably advanced by another class in the package while recording runs, and that is worth confirming.

The check only acts when both recordStarted and canRecord are true. That matches the release branch, which treats a take without canRecord as too short. If the limit check ignored canRecord, it could settle a recorder that is not ready yet. Until both flags hold, the check just schedules itself again and shows nothing.

Take a limit of 60. Today, with recordSeconds at 60.0 and the finger still down, nothing happens, and a release at 95.0 calls onfinish with 95.0. With the limit in place, the check that sees 60.0 in the recording state dismisses the dialog, releases the recorder, calls onfinish with 60.0 and the path, and resets. Since the check runs at intervals, the reported length can run slightly past 60, so a receiver with a hard cap should leave a little room.

The countdown covers the last ten seconds. At 49.5 the remainder is 10.5, which rounds up to 11, so the text stays plain; at 50.4 the remainder is 9.6, which rounds up to 10, and the recording text gains " (10)"; at 57.2 it shows " (3)". Rounding up means the number never shows zero while the take is still running. A limit of ten seconds or less counts down for the whole take, which seems right.

The number must survive a drag out and back. Entering the recording look sets the text again in changeButtonState, so that line now asks recordingText for it, and the current count is included. The cancel look keeps its own message, because showCountdown only touches the text while buttonState is BUTTON_STATE_RECORDING. With no count active, recordingText returns the same resource text, styling included, that the button sets today.

After the limit fires, the finger is usually still on the button. settleTake ends in resetState, which clears recordStarted, so the eventual ACTION_UP takes the early path: it resets again and passes the event on, with no second report. In the opposite order, ACTION_UP first removes the pending check and then settles. Both run on the UI thread, so they cannot interleave, and a take is settled by one of them only.

I tie the life of the check to the press and not to resetState. RecordHandler also calls resetState, and if such a call landed early in a new press, removing the check there would leave that take without a limit. So resetState only clears the count, while release, touch cancel and leaving the window remove the check. The limit is copied at touch down, so changing the setting mid-take affects the next press and cannot end the current one abruptly.

ACTION_CANCEL needs some care. It hands over to RecordStopScheduler on its own thread, which probably stops the recording in its own way. If the limit check kept running alongside, the two could both try to end the same take. I stop the check there and leave that path as it is now, with the plain text back in place. It remains to be checked that the scheduler really ends the take, since the limit no longer guards it afterwards. Detaching stops the check too, so it never dismisses a dialog for a button that has left the screen.

Tests should pin down a few things. With a limit of 60 and recordSeconds at 60, the listener is called once while the finger is down and not again on release. In the cancel state at the limit, the recorder is cancelled and the listener stays silent. The text shows 10 at 50.4 and stays plain at 49.5, and dragging out and back keeps the count. With no limit, holding to 95 and releasing still reports 95, and a release at 0.2 is still too short.

@@ -5,7 +5,9 @@
  * recording again. On release, the result depends on recordStarted, canRecord, recordSeconds and
  * the current state: a too-short take is deleted, a finished take goes to the FinishCallback with
  * its length and file path, and a cancelled take is deleted. resetState then clears the flags for
- * the next press.
+ * the next press. A screen can also set a longest take: its last seconds are counted down in the
+ * button text, and at the limit the take is settled as a release would settle it, with the finger
+ * possibly still down.
  */
 package com.jalmetec.nci.components.onlineserver;
 
@@ -25,6 +27,10 @@
 	public static final int BUTTON_STATE_RECORDING = 2;
 	public static final int BUTTON_STATE_CANCEI = 3;
 
+	// The countdown covers this many seconds before the limit.
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int LIMIT_CHECK_MILLIS = 100;
+
 	private FinishCallback audioFinishListener;
 
 	private int buttonState = BUTTON_STATE_NORMAL;
@@ -41,6 +47,28 @@
 	File recordFile;
 	Handler handler = new RecordHandler(this);
 	private Context context;
+
+	// Longest take in seconds, 0 or less for no limit. takeLimit is the copy the current press uses.
+	private int maxRecordSeconds = 0;
+	private int takeLimit = 0;
+	// Seconds left as shown in the recording text, 0 while the plain text is shown.
+	private int countdownSeconds = 0;
+
+	// Runs from touch down until the press ends or the limit is reached.
+	private final Runnable limitWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (recordStarted && canRecord) {
+				if (recordSeconds >= takeLimit) {
+					settleTake();
+					return;
+				}
+				int left = (int) Math.ceil(takeLimit - recordSeconds);
+				showCountdown(left <= COUNTDOWN_SECONDS ? left : 0);
+			}
+			postDelayed(this, LIMIT_CHECK_MILLIS);
+		}
+	};
 
 	/**
 	 * Only the AttributeSet constructor creates the dialog manager and recorder and sets the
@@ -64,10 +92,37 @@
 
 	final void resetState() {
 		changeButtonState(BUTTON_STATE_NORMAL);
+		showCountdown(0);
 		canRecord = false;
 		recordStarted = false;
 		recordSeconds = 0;
 		buttonState = BUTTON_STATE_NORMAL;
+	}
+
+	private void stopLimitWatch() {
+		removeCallbacks(limitWatch);
+		showCountdown(0);
+	}
+
+	private void showCountdown(int seconds) {
+		if (seconds != countdownSeconds) {
+			countdownSeconds = seconds;
+			// The cancel look keeps its own text.
+			if (buttonState == BUTTON_STATE_RECORDING) {
+				setText(recordingText());
+			}
+		}
+	}
+
+	private CharSequence recordingText() {
+		CharSequence text = getResources().getText(R.string.str_recorder_recording);
+		return countdownSeconds > 0 ? text + " (" + countdownSeconds + ")" : text;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLimitWatch();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isOutOfBounds(float x, float y) {
@@ -87,7 +142,7 @@
 				break;
 			case BUTTON_STATE_RECORDING:
 				setBackgroundResource(R.drawable.chat_bottom_intput_press_drawable);
-				setText(R.string.str_recorder_recording);
+				setText(recordingText());
 
 				if (canRecord) {// 在录音
 					dialogManager.recorder();
@@ -112,6 +167,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i("touch", "走了down");
+			takeLimit = maxRecordSeconds;
+			if (takeLimit > 0) {
+				postDelayed(limitWatch, LIMIT_CHECK_MILLIS);
+			}
 			changeButtonState(BUTTON_STATE_RECORDING);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -131,47 +190,57 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			stopLimitWatch();
 			if (!recordStarted) {
 				resetState();
 				return super.onTouchEvent(event);
 			}
 
-			// Anything under 0.3 seconds, such as 0.2, counts as too short. Message 274 reaches
-			// the handler 1.3 seconds later.
-			if (!canRecord || recordSeconds < 0.3f) {
-				dialogManager.TooShort();
-				audioRecorder.cancel();
-				handler.sendEmptyMessageDelayed(274, 1300);
-
-			} else { // normal
-
-				if (buttonState == BUTTON_STATE_RECORDING) {
-
-					dialogManager.dimissDialog();
-					// Released before reporting, so the recorder has stopped writing by the time
-					// the listener gets the path.
-					audioRecorder.release();
-					// 发给外部	
-					if (audioFinishListener != null) {
-						audioFinishListener.onfinish(recordSeconds,audioRecorder.getCurFilePath());
-					}
-				} else if (buttonState == BUTTON_STATE_CANCEI) {
-					dialogManager.dimissDialog();
-					audioRecorder.cancel();
-				}
-
-			}
-
-			resetState();
+			settleTake();
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("touch", "走了cancel");
+			// The scheduler ends this take, so the limit must not settle it as well.
+			stopLimitWatch();
 			new Thread(new RecordStopScheduler(this)).start();
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/** Ends the running take, on release or at the limit, according to the current state. */
+	private void settleTake() {
+		// Anything under 0.3 seconds, such as 0.2, counts as too short. Message 274 reaches
+		// the handler 1.3 seconds later.
+		if (!canRecord || recordSeconds < 0.3f) {
+			dialogManager.TooShort();
+			audioRecorder.cancel();
+			handler.sendEmptyMessageDelayed(274, 1300);
+		} else if (buttonState == BUTTON_STATE_RECORDING) {
+			dialogManager.dimissDialog();
+			// Released before reporting, so the recorder has stopped writing by the time
+			// the listener gets the path.
+			audioRecorder.release();
+			// 发给外部
+			if (audioFinishListener != null) {
+				audioFinishListener.onfinish(recordSeconds, audioRecorder.getCurFilePath());
+			}
+		} else if (buttonState == BUTTON_STATE_CANCEI) {
+			dialogManager.dimissDialog();
+			audioRecorder.cancel();
+		}
+
+		resetState();
+	}
+
+	/**
+	 * Sets the longest take in whole seconds, from the next press on. 0 or less, the default,
+	 * means no limit. The reported length can run slightly past the limit.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
 	}
 
 	public void setOnAudioFinishListener(FinishCallback audioFinishListener) {
